The title arrow of the top bar can be pointed up or down, but the bar never tells anyone which way it points. A screen with a drop-down title must keep its own flag and flip the arrow by hand on every tap. Let callers read the arrow's direction, flip it, and have a title tap flip it before their handler runs. Existing calls must keep working.

The arrow code picks a drawable from `isDown` and then forgets the value. After `setTitleArrowStatus(false)` the up image is on `title_arrow`, yet nothing records that the arrow points up. The only trace is the drawable itself, which is a poor thing to compare against. Any screen that opens a menu from the title therefore needs its own boolean, and it has to keep that boolean in step with every call it makes.

I will keep the direction in the bar, as a property with a private setter, and assign it at the end of `setTitleArrowStatus`. That method is where both arrow images are chosen, so recording there covers direct calls as well as flips. `toggleTitleArrow` then only passes the negated value to `setTitleArrowStatus` and returns the result, so the image choice stays in one place. For taps I will add a separate method instead of changing the existing title click handler, because a screen that already sets the arrow in its own handler would otherwise have it set twice on each tap. The new method reuses `BtOnClickListener`, and the handler can read `isTitleArrowDown`, so no second callback interface is needed.

The starting value needs a decision. The comment on `setTitleArrowStatus` treats down as the collapsed state, and a drop-down title naturally starts collapsed, so the property starts as true. This is a logical state: until someone sets a direction, the image comes from the layout, and I still have to check that the layout shows a down arrow. A screen that wants certainty can call `setTitleArrowStatus(true)` first. The property is declared among the other fields, ahead of the initialisation that needs them, so its initial value is in place before the views are set up.

Take a bar on which `setTitleArrowStatus(true)` has been called. Today the down image is shown, and a caller who wants the opposite must already know to pass false. With the new code `isTitleArrowDown` is true, `toggleTitleArrow()` shows the up image and returns false, and a second call shows the down image and returns true. With the tap method, the first tap sets the property to false before the listener runs, so the listener can open its menu on that value. If the menu is later dismissed by a touch outside it, the screen calls `setTitleArrowStatus(true)`, and the next tap opens it again. A null listener still lets the tap flip the arrow.

The tap method uses the click listener of `tvTitle`, so it replaces any click listener set there earlier; its comment has to say so. Existing callers see no difference: `HomeAdvertisementDetailActivity` sets the title text, and `setTitleArrowStatus` keeps its signature and its images. A test should pin down the initial true, the value after each direct call, the two results of a double toggle, and that the listener already reads the new direction during a tap.

@@ -62,6 +62,11 @@
     private var isShowBottomLine: Boolean = false
     // 左侧按钮是否显示
     private var isShowLeftImage: Boolean = false
+    // 标题箭头是否向下（收起状态），默认收起
+    // Updated only by setTitleArrowStatus. Until that is called, the arrow image itself still comes
+    // from the layout.
+    var isTitleArrowDown: Boolean = true
+        private set
 
     // initAttrs must run first because initView reads mTitle, isShowLeftImage and isShowBottomLine
     // to set up the inflated views.
@@ -470,6 +475,31 @@
         } else {
             title_arrow.setImageDrawable(BaseApp.getInstance().resources.getDrawable(com.talletia.aeow.R.mipmap.ico_title_arrow_up))
         }
+        isTitleArrowDown = isDown
+    }
+
+    /**
+     * 切换标题箭头方向
+     * @return boolean 切换后箭头是否向下
+     */
+    fun toggleTitleArrow(): Boolean {
+        // Goes through setTitleArrowStatus, so a hidden arrow becomes visible again.
+        setTitleArrowStatus(!isTitleArrowDown)
+        return isTitleArrowDown
+    }
+
+    /**
+     * 标题点击事件，点击时自动切换箭头方向
+     *
+     * @param listener BtOnClickListener
+     */
+    fun setTitleArrowToggleClickListener(listener: BtOnClickListener?) {
+        // Shares the title's single click listener with setTitleArrowClickListener, so the later
+        // call wins. The arrow flips first, so the callback can read the new isTitleArrowDown.
+        tvTitle.setOnClickListener {
+            toggleTitleArrow()
+            listener?.onClickListener()
+        }
     }
 
     /**
